The style-20 ad binder trusts that the ids it looks up have exact view types. If a layout variant declares news_single_img on a view that is not a ViewGroup, or iv_ad_icon on a view that is not an ImageView, binding fails with a ClassCastException. If the image container is missing, setupShake still builds the image render around nothing. Such layouts should bind quietly instead: a slot whose view is missing or of the wrong type should come back empty, and the corner-rounding render should be skipped when there is no image container to wrap.

Two lookups in this class assign a found view straight to a typed local. getBannerContainer looks up R.id.news_single_img and stores the result in a ViewGroup. getImageView looks up R.id.iv_ad_icon and stores it in an ImageView. With the generic findViewById, the cast happens at that assignment. When the id exists but the view has another type, the method throws a ClassCastException rather than returning anything. When the id is missing entirely, the lookup returns null, and for getImageView that already means "no image view".

setupShake is where that null turns into a problem. It passes getBannerContainer() directly into new BannerImageRender together with the style-15 corner dimension. It never checks whether a container came back. If news_single_img is absent, the render is built around null. It probably fails later when it tries to clip or draw. If the id is present but mistyped, setupShake does not even get that far, because the ClassCastException from getBannerContainer surfaces through it.

The slot methods in this class already use null to mean "this layout has nothing here". getAppNameView, getDescriptionView, getIconView, getLogoView and getSubtitleView all return null. getCloseButton returns null when close_btn is absent. So the consistent outcome for a missing or mistyped container or image view is also null, not an exception. setupShake should then skip installing the render, since there is nothing to round.

I want a single place that answers one question: is there a view with this id, and is it of the type I need? A small private generic helper takes the id and a Class token. It looks the view up inside bannerContainer as a plain View and returns type.cast(found) only when type.isInstance(found) holds. Class.isInstance returns false for null, so one test covers both the missing view and the wrongly typed view. getBannerContainer and getImageView both go through this helper. The same rule then applies to both ids, instead of two hand-written instanceof checks that could drift apart.

I considered a fallback in getBannerContainer to the outer bannerContainer when news_single_img cannot be used. That would quietly apply the style-15 corner radius to the whole ad wrapper rather than to the image area. It would also hand other users of getBannerContainer a different view than the layout intends. Returning null is more honest and matches how the other slots in this class report absence. Catching ClassCastException around the existing lookups would also work, but it hides the intent and treats an expected layout difference as an exceptional path.

getBannerContainer currently names its local bannerContainer, which shadows the inherited field. The comment there explains why this. is needed to reach the field. Since the lookup moves into the helper, that shadowing goes away. I rename the local to imageContainer and replace the comment with one that says when null is returned. Otherwise it would describe a situation that no longer exists.

In setupShake I read getBannerContainer() once into a local. I construct and register the BannerImageRender only when that local is non-null. The corner dimension is still read through getContext().getResources().getDimensionPixelSize with R.dimen.yg_sdk_ad_style_15_corner, so the radius for a normal layout is unchanged. The comment about reading the radius through getContext() rather than bannerContainer's resources still holds, so it stays, moved inside the branch. The timing lines around the work stay where they are. startTime is taken before the lookup and realSpend after the branch, so the elapsed-time bookkeeping still wraps all of the method's work.

The helper follows the file's own pattern. It records startTime, does the lookup, computes realSpend and compares it against the same threshold with the same StringDecoder call as every other method. It is private, so nothing outside the class can come to depend on it. getCloseButton does not need it, because any View is acceptable as a close button, and its null-when-absent behaviour is already documented.

Take two example layouts. In the first, news_single_img is a FrameLayout and iv_ad_icon is an ImageView. Today getBannerContainer returns the FrameLayout, getImageView returns the ImageView, and setupShake registers a render with the style-15 radius. After the change all three results are identical, because isInstance succeeds and cast returns the same object. In the second, news_single_img is declared on an ImageView. Today getBannerContainer throws ClassCastException, and so does setupShake. After the change getBannerContainer returns null and setupShake registers no listener. A variant whose iv_ad_icon is a FrameLayout likewise goes from a ClassCastException in getImageView to a null result.

Callers that build this view, such as the factory that calls new NativeAdStyle20View(context, parent), pass the same constructor arguments as before. For a well-formed layout they get the same behaviour. The visible difference for callers is limited to layouts that used to crash: they now see null from getBannerContainer or getImageView, and no shake render is installed. The base class probably already copes with a null image view, since getIconView and the other slots return null routinely. Whether it copes with a null banner container everywhere it calls getBannerContainer still has to be checked. Before this change such a layout could not get that far anyway.

The file header says the ad is carried by the news_single_img container, the iv_ad_icon image view and the close_btn button. I extend it with one sentence saying that a missing or mistyped container or image view is reported as null and that setupShake then installs no render, so a reader of the header is not surprised. The comment in getIconView, which says iv_ad_icon is exposed through getImageView, remains true and needs no change.

A test should inflate a layout where news_single_img is a non-ViewGroup and assert that getBannerContainer returns null and that setupShake completes without registering a listener. A second case should use a non-ImageView iv_ad_icon and expect null from getImageView. A third should use the regular style-20 layout and confirm that the same container and image instances come back and that a listener is set. That third case pins down that nothing changes for correct layouts.

@@ -2,8 +2,10 @@
  * Binds the style-20 native ad layout. Most slots return null: the name, description, subtitle,
  * icon and logo. The ad is carried by the news_single_img container, the iv_ad_icon image view and
  * the close_btn button. setupShake wraps the image container in a BannerImageRender, with the
- * style-15 corner dimension read through getContext()'s resources. Every method records a start
- * time and an elapsed time around its work.
+ * style-15 corner dimension read through getContext()'s resources. A container or image view that
+ * is missing from the layout, or whose id sits on a view of an unexpected type, is reported as
+ * null, and setupShake then installs no render. Every method records a start time and an elapsed
+ * time around its work.
  */
 package unnamed;
 
@@ -80,14 +82,14 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        // The local variable shadows the field, so this. is needed to reach the inherited
-        // container.
-        ViewGroup bannerContainer = this.bannerContainer.findViewById(R.id.news_single_img);
+        // Returns null when news_single_img is absent or is not a ViewGroup, so a layout variant
+        // that puts the id on a plain view does not throw ClassCastException.
+        ViewGroup imageContainer = findViewOfType(R.id.news_single_img, ViewGroup.class);
         long realSpend = System.currentTimeMillis() - startTime;
         if (realSpend > 1702444587412L) {
             System.out.println(realSpend + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return bannerContainer;
+        return imageContainer;
     }
 
     public TextView getSubtitleView() {
@@ -103,11 +105,15 @@
     @Override
     public void setupShake() {
         long startTime = System.currentTimeMillis();
-        // The radius is read through getContext()'s resources here, while styles 16 and 26 read it
-        // through bannerContainer's resources. getDimensionPixelSize rounds the dimension to whole
-        // pixels.
-        setListener(new BannerImageRender(getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // Without a usable image container there is nothing to round, so no render is installed.
+        ViewGroup imageContainer = getBannerContainer();
+        if (imageContainer != null) {
+            // The radius is read through getContext()'s resources here, while styles 16 and 26 read
+            // it through bannerContainer's resources. getDimensionPixelSize rounds the dimension to
+            // whole pixels.
+            setListener(new BannerImageRender(imageContainer,
+                    getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        }
         long realSpend = System.currentTimeMillis() - startTime;
         if (realSpend > 1702444587412L) {
             System.out.println(realSpend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,13 +136,29 @@
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
         // The image slot is filled by the view with the icon id, because getIconView returns null
-        // in this class.
-        ImageView imageView = bannerContainer.findViewById(R.id.iv_ad_icon);
+        // in this class. Returns null when iv_ad_icon is absent or is not an ImageView.
+        ImageView imageView = findViewOfType(R.id.iv_ad_icon, ImageView.class);
         long realSpend = System.currentTimeMillis() - startTime;
         if (realSpend > 1702444587412L) {
             System.out.println(realSpend + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return imageView;
+    }
+
+    /**
+     * Looks up the given id inside the inflated container and returns the view only when it is of
+     * the expected type. A missing view, or a view of another type in a layout variant, yields null
+     * instead of a ClassCastException at the assignment.
+     */
+    private <T extends View> T findViewOfType(int id, Class<T> type) {
+        long startTime = System.currentTimeMillis();
+        View found = bannerContainer.findViewById(id);
+        T result = type.isInstance(found) ? type.cast(found) : null;
+        long realSpend = System.currentTimeMillis() - startTime;
+        if (realSpend > 1702444587412L) {
+            System.out.println(realSpend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
